After a refresh, the summary cards do not follow the order of the snapshot. A document not seen before always lands at the bottom, even when the snapshot lists it first, and cards already shown keep their old order when the snapshot reorders them. The cards should stand in the snapshot's order after every refresh, still updating in place rather than redrawing the whole list. Someone looking at the top of the list should see a document that newly arrives there, while someone further down keeps their place. A new document that the snapshot repeats should get one card, not two.

The need comes from how additions work today. `allNewItems` collects every document in the snapshot whose id the adapter does not hold, and the last loop of `refreshData` appends each one with `documents.add(newItem)`. The snapshot's position for that document is never consulted, and the comment above the loop says as much. Nothing around it looks at the relative order of documents that are already known either, so the displayed order is really a record of when each id first arrived.

Two small inputs make this concrete. With ids 1, 2 on display and a snapshot of 3, 1, 2, the present code ends with 1, 2, 3 and sends `notifyItemInserted(2)`. With 1, 2, 3 on display and a snapshot of 3, 1, 2 at the same versions, there is nothing new and nothing missing, so the cards stay 1, 2, 3. Under the new code the first case inserts at position 0 and gives 3, 1, 2. The second finds id 3 at index 2, moves it to 0 with `notifyItemMoved(2, 0)`, and then finds 1 and 2 already where they belong.

I want to solve this by walking the snapshot from the front once the removals are done. At each position I look for the document's id from that position onward: if it is absent I insert it there, if it sits further along I move it up, and if it is already there I do nothing. After each step the front of the list matches the front of the snapshot, which is also why an insertion index can never lie beyond the end of the list. Running after the removal loop matters, because a card that is about to disappear would otherwise sit in the way and cause moves that serve nobody.

The shortest alternative would be to replace the contents of `documents` and call `notifyDataSetChanged`. That gives the right order but throws away the per-row notifications the adapter is built around, along with their animations. `DiffUtil` is the other candidate. It would need a callback plus a merged list that keeps the stored entry unless a version has risen, so the rule that either version rising is enough would have to be restated there. The walk leaves that comparison alone and only takes over placement. Its cost is that it does not always find the fewest moves: going from 1, 2, 3 to 2, 3, 1 takes two moves where one would do. Each id lookup is also a linear scan, as the present filters already are, and I expect a list of summary cards to be short enough for that.

Repeated ids need a decision, since an id can only have one place. Today a snapshot that lists an unseen id 7 twice yields two cards, because the filter keeps both entries. I let the first occurrence decide the place, so 7 gets one card. For an id already on display, the existing rule that a duplicate triggers no data update stays as it is; only the card's position follows the first occurrence.

Correct order brings a side effect that appending mostly avoided. `RecyclerView` normally keeps the visible cards anchored when something is inserted above them, so a document arriving at position 0 would probably sit just off screen for a person looking at the top. `refreshData` already receives the `recyclerView`, so it can scroll to position 0 afterwards. It does so only if the first card was on screen beforehand and the first id has since changed. Anyone further down is left alone, and a refresh that keeps the same first document never scrolls.

Both of those facts have to be read before the list is touched, because adapter positions shift as soon as notifications go out. To decide whether the first card is showing, I check the adapter position of the first child view rather than a scroll offset, so the answer does not depend on the list's orientation. If no cards are laid out yet there is no child, the answer is false, and no scroll is requested, which also avoids overriding a position that is still being restored.

Nothing changes for callers at compile time: `SummaryActivity` constructs the adapter, and neither the constructor nor the signature of `refreshData` is altered. The header comment does have to change, since it says that unseen ids are appended.

Tests should pin the final id order and the notifications for an insertion at the front, one in the middle, a pure reorder, and a mix of removal, move and insertion in one refresh. A snapshot in unchanged order should produce no moves or insertions, and a repeated new id should leave one card. The scrolling is worth an instrumented check from the top and from further down.

@@ -1,8 +1,10 @@
 /*
  * Shows loaded documents as summary cards and syncs the list in place with a new snapshot.
  * refreshData compares documents by id: entries whose field or image data version rose are
- * replaced, missing ids are removed and unseen ids are appended, each with its own RecyclerView
- * notification. Cards are bound with the adapter's context and click listener.
+ * replaced, missing ids are removed, then known cards are moved and unseen ids inserted until
+ * the list stands in the snapshot's order, each step with its own RecyclerView notification.
+ * If the first card was on screen and another document takes its place, the list scrolls to the
+ * top. Cards are bound with the adapter's context and click listener.
  */
 package com.jalsatix.doki.ui.adapters
 
@@ -26,7 +28,10 @@
     fun refreshData(newDocuments: List<LoadedDocument>, localStorageData: LocalStorageData, recyclerView: RecyclerView) {
         this.localStorageData = localStorageData
 
-        val allNewItems = newDocuments.filter { document -> !documents.any{it.id == document.id} }
+        // Both are read before the list changes, because adapter positions shift afterwards.
+        val showedFirstCard = showsFirstCard(recyclerView)
+        val previousFirstId = documents.firstOrNull()?.id
+
         val allRemovedItems = documents.filter { document -> !newDocuments.any{it.id == document.id} }
         // Either version rising is enough; for example, fields 3→3 with image 1→2 triggers a
         // rebind, while an entry with lower versions is ignored. Duplicate ids in the new list
@@ -51,11 +56,31 @@
             // Positions after the removed row shift down by one, so their cards are rebound.
             notifyItemRangeChanged(index, documents.size - index)
         }
-        // Additions go to the end of the list, so a new document is shown last even if the
-        // snapshot lists it first.
-        for (newItem in allNewItems) {
-            documents.add(newItem)
-            notifyItemInserted(documents.indexOf(newItem))
+        arrangeLike(newDocuments)
+
+        // RecyclerView holds on to the cards on screen, so a new first card would stay hidden
+        // above them. Someone reading further down keeps their place.
+        if (showedFirstCard && documents.firstOrNull()?.id != previousFirstId) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Inserts unseen documents and moves known ones until the list stands in the order of
+     * [snapshot]. Runs after the removals, so that no outgoing card causes needless moves.
+     * An id that the snapshot repeats counts at its first place only.
+     */
+    private fun arrangeLike(snapshot: List<LoadedDocument>) {
+        snapshot.distinctBy { it.id }.forEachIndexed { position, document ->
+            // Everything before this position is already in place, so the search starts here.
+            val index = (position until documents.size).firstOrNull { documents[it].id == document.id }
+            if (index == null) {
+                documents.add(position, document)
+                notifyItemInserted(position)
+            } else if (index != position) {
+                documents.add(position, documents.removeAt(index))
+                notifyItemMoved(index, position)
+            }
         }
     }
 
@@ -79,4 +104,10 @@
         return documents.size;
     }
 
+    /** Whether the first card is on screen; false while no cards are laid out. */
+    private fun showsFirstCard(recyclerView: RecyclerView): Boolean {
+        val topCard = recyclerView.getChildAt(0) ?: return false
+        return recyclerView.getChildAdapterPosition(topCard) == 0
+    }
+
 }
